The event-log API factory hands back every implementation as a plain Object, so each caller casts the result to the listener or fetcher type it needs. Nothing checks that the configured API name suits that use. A name for the wrong kind of API is built and cached before the cast fails, and a name with no implementation slips through as null. Callers should be able to ask the factory for an API as a given type, with a clear error when the name does not fit. They should also be able to find out which names fit without building anything. Existing lookups must behave as they do now.

The factory keeps one shared instance per APIName, and its only lookup, getAPI, is declared to return Object. What the caller can do with that object depends on what the implementation is, and the factory says nothing about that. RealTimeEventCollector casts the result to EventLogListener, while EventLogCollector and Configurator cast it to EventLogFetcher. In the collectors the name is not a constant: it comes from the server's settings or from a variable, so the cast is really a check on configuration, made in the wrong place.

That check has two weak spots. If the name belongs to an implementation of the other kind, the object is constructed and cached first, and only then does the caller get a ClassCastException that says nothing about which names would have worked. If the name has no implementation, findAPI returns null, the null is cached, and a cast of null succeeds. The failure then surfaces at the first method call on the result, away from the lookup that caused it.

The factory is where names and implementations meet, so I want it to answer the type question. I am adding a second form of getAPI that takes the wanted type, a yes-or-no question named isAPIOfType, and getAPINames, which returns every name usable as a type. The type comes in as a Class, so the factory need not know EventLogListener or EventLogFetcher, and the typed lookup returns T without a cast at the call site.

The simplest route would be to call the existing lookup and test the object with isInstance. That handles the single typed request, but it still constructs and caches an implementation that turns out to be wrong, and listing the suitable names would mean building all of them. These classes sit in front of event-log interfaces for particular platforms, so probably not every one can be built on every machine. I therefore answer from classes: findAPIType maps a name to its class, and isAssignableFrom does the comparison. A class literal does not run static initialisers, so asking stays free of construction side effects.

The price is a second switch that has to stay in step with findAPI. I considered having findAPI instantiate whatever findAPIType returns by reflection, which would leave a single table. That gives up compiler-checked constructor calls and brings reflective exceptions that need handling, in a path all current callers depend on. I prefer to leave construction alone and put a comment on findAPI saying that both switches need the same names.

Take APIName.EventLogWatcher2k3, which existing tests already treat as an EventLogListener. Today getAPI returns it as Object and the caller casts. With the typed form, findAPIType gives EventLogWatcher2k3.class, the comparison holds, and the same cached object comes back as an EventLogListener. Now take APIName.OpenEventLog requested as a listener; Configurator uses it as a fetcher, and it is probably not a listener as well. Today the object is created and stored and the cast then throws ClassCastException. Under the typed form an IllegalArgumentException is thrown before getAPI is reached, so nothing is created, and its message carries the name, the requested type and the names that do fit.

A name with no implementation gets null from findAPIType, so isAPIOfType is false for any type, even Object.class, and the typed lookup throws instead of returning null. The one-argument form still returns null for it, and its Javadoc now points at the typed form for callers that need a certain type. A null name fails in the switch of findAPIType with a NullPointerException. I leave that as it is, since it is a programming error and not an unsuitable setting.

None of the new methods needs its own synchronized: the questions read only fixed class information, and the typed lookup touches the cache solely through the existing synchronized getAPI. getAPINames returns a fresh EnumSet on each call, so a caller may alter it freely, and it iterates in declaration order. One limit remains: listing names still loads each implementation class, even though it does not initialise it, so a class whose dependencies are missing could raise a linkage error there. The lookup of a suitable name is not exposed to that, because it resolves only the class it asks about.

Tests should pin that both forms of getAPI return the same instance for a suitable name, and that an unsuitable or unimplemented name gives IllegalArgumentException in the typed form. A further test should walk APIName.values() and compare the two switches: wherever an implementation can be built on the test machine, isAPIOfType must accept its own class. That is the guard against someone adding a case to one switch only. The collectors can move to the typed form separately, since their present calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared instance of each event-log API implementation, keyed by APIName. The
  * factory itself is a lazily created singleton. getAPI builds an implementation through findAPI
- * the first time a name is requested and returns the cached object after that.
+ * the first time a name is requested and returns the cached object after that. Callers can also ask
+ * for an API as a given type, or ask which names fit a type without building anything.
  */
 package com.calvodex.erp.server.datacollection.eventlog.api;
 
@@ -12,7 +13,9 @@
 import com.calvodex.erp.server.datacollection.eventlog.api.dotnet.EventLogWatcher2k3;
 import com.calvodex.erp.server.datacollection.eventlog.api.dotnet.EventLogWatcher2k8;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +43,7 @@
 	/**
 	 * Synchronized so that two threads asking for the same new name cannot both build an instance.
 	 * A null result from findAPI is cached as well, so later requests for that name also return
-	 * null.
+	 * null. Callers that need a certain type should pass it to the two-argument form.
 	 */
 	public synchronized Object getAPI(final APIName apiName) {
 		logger.log(Level.INFO,"Entering getAPI");
@@ -54,6 +57,40 @@
 		return api;
 	}
 
+	/**
+	 * Returns the shared instance for apiName as the given type. A name that does not fit the type,
+	 * or has no implementation, is rejected before anything is built or cached.
+	 */
+	public <T> T getAPI(final APIName apiName, final Class<T> type) {
+		if (!isAPIOfType(apiName, type)) {
+			throw new IllegalArgumentException(apiName + " cannot be used as " + type.getName()
+					+ ", suitable names: " + getAPINames(type));
+		}
+		return type.cast(getAPI(apiName));
+	}
+
+	/**
+	 * Tells from the class alone whether the implementation of apiName can be used as the given type.
+	 */
+	public boolean isAPIOfType(final APIName apiName, final Class<?> type) {
+		Class<?> apiType = findAPIType(apiName);
+		return apiType != null && type.isAssignableFrom(apiType);
+	}
+
+	/**
+	 * Returns a new set of all names whose implementation can be used as the given type.
+	 */
+	public Set<APIName> getAPINames(final Class<?> type) {
+		Set<APIName> names = EnumSet.noneOf(APIName.class);
+		for (APIName apiName : APIName.values()) {
+			if (isAPIOfType(apiName, type)) {
+				names.add(apiName);
+			}
+		}
+		return names;
+	}
+
+	// Each name with a case here needs one in findAPIType as well.
 	private Object findAPI(final APIName apiName) {
 		logger.log(Level.INFO,"Entering createHandler");
 		Object api = null;
@@ -79,4 +116,22 @@
 		}
 		return api;
 	}
+
+	// The class that findAPI builds for the name, or null if it builds none.
+	private Class<?> findAPIType(final APIName apiName) {
+		switch (apiName) {
+		case EventLog:
+			return EventLog.class;
+		case EventLogReader2k8:
+			return EventLogReader2k8.class;
+		case EventLogWatcher2k8:
+			return EventLogWatcher2k8.class;
+		case EventLogWatcher2k3:
+			return EventLogWatcher2k3.class;
+		case OpenEventLog:
+			return OpenEventLog.class;
+		default:
+			return null;
+		}
+	}
 }
